The limit information repository can read a record by system id, trade code and type only when exactly one row matches. Give it criteria that fit several rows, such as a system id alone, and the lookup fails, so a caller who wants every limit of a system has to go through the paged search. Please offer an unpaged read that takes the same three optional criteria and returns all matching records as Vo objects, sorted by system id, trade code and type, with an empty list when nothing matches. The existing single-record lookup must behave as it does today.

The single-row lookup, selectById, builds up to three equality conditions, on sysid, tradecode and type, and skips any whose value in the Vo is null. It then hands the wrapper to selectOne. The conditions are therefore loose by design, while the call that consumes them is strict: it accepts zero or one row and throws on more. The comments beside it say as much, noting that a Vo with only sysid set matches every row of that system and that callers have to pin down one record.

That leaves a gap. The criteria can already express "all limits of this system" or "all types for this trade code", but no method here answers such a question with a plain list. The header describes a paged search as the other way to read, and that one runs a custom mapper statement with its own criteria. A caller who only wants the complete set has to choose a page size and hope it is large enough, or loop over pages.

I want a second read that uses exactly the criteria of selectById and returns everything that matches. Loosening selectById itself, for instance by taking the first row, is the wrong answer: an ambiguous limit lookup should fail loudly and not pick a limit at random. UPPChkService also calls selectById and keeps the result as a single Po, so its signature and its strictness both have to stay.

The two reads must agree on what the criteria mean, so I move the three conditions into one private helper and let both methods start from it. Copying the chain would work today, but a fourth criterion or a changed null rule could then reach one method and miss the other. The helper keeps the conditions in the same order, with the same non-null tests and the same empty Po passed to lambdaQuery, so the wrapper selectById sends to selectOne is equivalent to the present one.

Take a table with two rows for system S1: trade code T1 with type A, and trade code T2 with type B. Under the present lines a Vo holding only sysid S1 produces one condition, two rows match, and selectOne throws. With the new method the same Vo gives a list of two Vo objects, T1 before T2. Calling selectById with that Vo still throws, which is intended. With S1, T1 and A all set, selectById returns the one Po as before, and the list read returns a list holding that one record.

The list needs a defined order, since a database promises none without being asked. Sorting by sysid, tradecode and type, the same columns that act as criteria, groups the result naturally and makes it predictable to compare or display. If two rows share all three values, their relative order remains open; I see no need for a further tie-breaker. The sort belongs in the list method and not in the helper, because it would add nothing to a query that expects one row.

For the return type I choose Vo over Po. The save and update methods here take a Vo, and BeanUtils.beanCopy already converts between the two classes, so the records come back in the shape callers pass in. Returning a Po from selectById is an existing arrangement that I leave alone. List is already imported, so Collectors is the only new import the conversion needs.

Two edge cases deserve a sentence in the comments. A Vo with none of the three fields set yields no condition at all, so the list read returns the whole table. That follows directly from null meaning "not a criterion", and limit settings are probably few enough for it to be harmless, but a caller should know it. Other fields of the Vo are ignored, just as selectById ignores them. An empty string is not null, so it still becomes a condition in both methods. When nothing matches, the mapper's list is empty and so is the result, never null.

A test should pin down several things: sysid alone returns every row of that system and none of another; adding tradecode and then type narrows the result; the order follows the three columns; and no match gives an empty list. For selectById it should confirm that a unique match is returned, that no match gives null, and that an ambiguous Vo still throws. The header comment also has to mention the new read, and the remark about supplying enough fields can now point to it.

@@ -1,8 +1,8 @@
 /*
  * Maintains interbank payment limit information. The paged search runs a custom mapper query with
  * a Po copied from the Vo as its criteria. Insert and update by id use the mapper's base methods.
- * selectById fetches a single row by exact match on system id, trade code and type, each used only
- * when non-null.
+ * selectById fetches a single row, and selectList all rows without paging, by exact match on system
+ * id, trade code and type, each used only when non-null.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -60,20 +61,40 @@
         upDIbpslimitinfoMapper.updateById(BeanUtils.beanCopy(upDIbpslimitinfoVo, UpDIbpslimitinfoPo.class));
     }
 
+    /**
+     * 按sysid、tradecode、type查询全部匹配记录（不分页）
+     *
+     * @param upDIbpslimitinfoVo 查询条件，为null的字段不参与过滤
+     * @return 匹配的记录，无匹配时返回空列表
+     */
+    public List<UpDIbpslimitinfoVo> selectList(UpDIbpslimitinfoVo upDIbpslimitinfoVo) {
+        // Other Vo fields are ignored, and with none of the three criteria set every row is returned.
+        LambdaQueryWrapper<UpDIbpslimitinfoPo> lambdaQueryWrapper = buildKeyWrapper(upDIbpslimitinfoVo)
+                .orderByAsc(UpDIbpslimitinfoPo::getSysid)
+                .orderByAsc(UpDIbpslimitinfoPo::getTradecode)
+                .orderByAsc(UpDIbpslimitinfoPo::getType);
+        return upDIbpslimitinfoMapper.selectList(lambdaQueryWrapper).stream()
+                .map(po -> BeanUtils.beanCopy(po, UpDIbpslimitinfoVo.class))
+                .collect(Collectors.toList());
+    }
+
 
 
     public UpDIbpslimitinfoPo selectById(UpDIbpslimitinfoVo upDIbpslimitinfoVo) {
+        // Returns null on no match, and MyBatis throws if more than one row matches, so callers
+        // should supply enough fields to pin down one record, or use selectList.
+        return upDIbpslimitinfoMapper.selectOne(buildKeyWrapper(upDIbpslimitinfoVo));
+    }
+
+    private LambdaQueryWrapper<UpDIbpslimitinfoPo> buildKeyWrapper(UpDIbpslimitinfoVo upDIbpslimitinfoVo) {
         // Up to three equality conditions: sysid, tradecode and type, each added only when the Vo
         // value is non-null. A Vo with only sysid set therefore matches every row of that system.
-        LambdaQueryWrapper<UpDIbpslimitinfoPo> lambdaQueryWrapper = Wrappers.<UpDIbpslimitinfoPo>lambdaQuery(new UpDIbpslimitinfoPo())
+        return Wrappers.<UpDIbpslimitinfoPo>lambdaQuery(new UpDIbpslimitinfoPo())
                 .eq(Objects.nonNull(upDIbpslimitinfoVo.getSysid()),
                         UpDIbpslimitinfoPo::getSysid, upDIbpslimitinfoVo.getSysid())
                 .eq(Objects.nonNull(upDIbpslimitinfoVo.getTradecode()),
                         UpDIbpslimitinfoPo::getTradecode, upDIbpslimitinfoVo.getTradecode())
                 .eq(Objects.nonNull(upDIbpslimitinfoVo.getType()),
                         UpDIbpslimitinfoPo::getType, upDIbpslimitinfoVo.getType());
-        // Returns null on no match, and MyBatis throws if more than one row matches, so callers
-        // should supply enough fields to pin down one record.
-        return upDIbpslimitinfoMapper.selectOne(lambdaQueryWrapper);
     }
 }
